The push receiver leaves too little in the log to explain what happened to a push. Registration, custom messages, notification opens, rich push callbacks, connection changes and unrecognised actions all pass silently. A notification whose payload is empty or has an unknown type gets no target screen, again without a trace. News pushes, meanwhile, log ordinary values at error level under a separate tag. Every broadcast should be traceable under the receiver's usual tag, at a level that fits, with dead-end notifications and lost connections standing out. The misleading error lines should go. Notification behaviour must stay the same.

The receiver branches on the broadcast action, and several branches tell me nothing when I read the log. The registration branch reads regId into a local and drops it. The custom message branch only calls processCustomMessage. The open branch reports the message id and stops, and the rich push, connection change and final else branches are empty. If somebody says pushes do not work on a device, I cannot tell from these branches whether it registered, whether the connection dropped, or whether some unexpected action came in.

The second gap is in choosing the screen for a tap. The type comes out of the JSON and a chain of comparisons sets the class on the intent. When the chain runs out after "6", nothing happens, and when the payload is null or empty the whole block is skipped. Either way the intent keeps no target class, and a tap then probably goes nowhere. That is almost certainly a mistake in the payload, so it is the case where a log line is worth most.

The logging that does exist at this point is wrong in two ways. Only type "1" writes anything, and it writes at error level under a tag different from the TAG constant. For type "1" with id "35" I get two error lines, "1type" and "35newsid", for a perfectly healthy push. Anyone filtering on the receiver's tag misses them, and anyone scanning for errors is misled. I replace them with a single debug line that covers all types, so an existing filter on the old tag stops matching. That is the only existing output that disappears.

I put that line right after the type is read and before the first comparison. A payload with no type gives null, and type.equals("1") then throws. I leave that behaviour alone, because this work is about diagnostics, but the line before it shows type: null next to the notification id, which names the cause. Logging inside each branch would repeat the same statement for every type and still miss the unknown and missing ones.

Take notification id 12 with type "6" and no id. Today this stretch logs nothing; afterwards it logs notificationId: 12, type: 6, id: null at debug level. Null is normal there, since that branch sets a class and passes no id. With type "9" and id "7", today is again silent. Afterwards there is the same debug line with those values, followed by a warning that type 9 is unknown and the notification has no target screen. An empty payload skips the debug line and gives one warning of its own, so the two failures can be told apart.

The top-level branches need some care about extras. The custom message, rich push and connection branches do not read anything from the bundle themselves today, so a broadcast without extras passes through them harmlessly. Calling getString or getBoolean on a null bundle there would let a log statement introduce a crash. I read those values through the intent's own getters, which return null or the given default when there are no extras. The registration and open branches already have their values in locals, so I use those.

For levels, I keep debug for normal events and warning for things somebody should look at: a lost connection, an unhandled action, and a notification with no target. The connection flag defaults to false, so a change broadcast that lacks the flag reads as disconnected. I accept that, because a missing flag is odd enough to deserve a warning too.

A test should pin down that type "9" and an empty payload each produce a warning under the receiver's tag, and that type "1" no longer produces an error line. It should also send a connection change with no extras and check that nothing is thrown. The intent built for types "1" and "6" should carry the same class and extras as before, since none of the new statements write to it.

@@ -41,10 +41,13 @@
 		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
 			String regId = bundle
 					.getString(JPushInterface.EXTRA_REGISTRATION_ID);
+			Log.d(TAG, "[MyReceiver] 接收到 Registration Id: " + regId);
 
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent
 				.getAction())) {
 
+			Log.d(TAG, "[MyReceiver] 接收到自定义消息, msgId: "
+					+ intent.getStringExtra(JPushInterface.EXTRA_MSG_ID));
 			processCustomMessage(context, bundle);
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent
@@ -62,13 +65,24 @@
 			String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
 			// Reports the message id so JPush counts the notification as opened.
 			JPushInterface.reportNotificationOpened(context, msgId);
+			Log.d(TAG, "[MyReceiver] 用户点击打开了通知, msgId: " + msgId);
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent
 				.getAction())) {
+			Log.d(TAG, "[MyReceiver] 接收到 RICH PUSH CALLBACK, extra: "
+					+ intent.getStringExtra(JPushInterface.EXTRA_EXTRA));
 		} else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent
 				.getAction())) {
-
-		} else {
-
+			// Read through the intent, not the bundle, so that a broadcast without extras gives
+			// the default instead of failing.
+			boolean connected = intent.getBooleanExtra(
+					JPushInterface.EXTRA_CONNECTION_CHANGE, false);
+			if (connected) {
+				Log.d(TAG, "[MyReceiver] JPush 已连接");
+			} else {
+				Log.w(TAG, "[MyReceiver] JPush 连接已断开");
+			}
+		} else {
+			Log.w(TAG, "[MyReceiver] 未处理的 action - " + intent.getAction());
 		}
 	}
 
@@ -128,11 +142,14 @@
 		if (!Utils.isNullOrEmpty(jsonStr)) {
 			JSONObject json = JSONObject.parseObject(jsonStr);
 			String type = json.getString("type");
+			// Logged before the comparisons, so that a payload without a type still leaves a
+			// trace.
+			Log.d(TAG, "[MyReceiver] 通知跳转 - notificationId: "
+					+ bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID)
+					+ ", type: " + type + ", id: " + json.getString("id"));
 			if (type.equals("1")) {
 				intent.setClass(context, NewsContentActivity.class);
 				intent.putExtra("newsid", json.getString("id"));
-				Log.e("hmz", type + "type");
-				Log.e("hmz", json.getString("id") + "newsid");
 			} else if (type.equals("2")) {
 				intent.setClass(context, ImageDetailsActivity.class);
 				intent.putExtra("title",
@@ -149,8 +166,17 @@
 				intent.putExtra("newsid_huodong", json.getString("id"));
 			}  else if (type.equals("6")) {
 				intent.setClass(context, UserReceiveCommActivity.class);
+			} else {
+				// The notification is still posted, but its intent has no target class.
+				Log.w(TAG, "[MyReceiver] 未知的 type: " + type
+						+ ", 通知没有跳转页面, notificationId: "
+						+ bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
 			}
 
+		} else {
+			// Same outcome as an unknown type, logged apart so the cause is clear.
+			Log.w(TAG, "[MyReceiver] 附加字段为空, 通知没有跳转页面, notificationId: "
+					+ bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
 		}
 		// Using the notification id as the request code gives each notification its own
 		// PendingIntent. With the same code and an equal intent, flags 0 would return the earlier
